Merger repeats itself in ways that make the merge and fix logic hard to follow. `merge` copies records with two hand-written loops, one nested inside the other's end-of-input branch. The header duration at offset 19 is written back to disk in two unrelated ways. The three stream closes are the same block pasted three times. The in-memory record walk keeps more bookkeeping than it needs. Each piece of logic should live in one place so the two fix paths and the merge stay consistent. No output, written bytes or messages may change.

The class has one job: it joins two recordings that share a header tag, and it repairs the duration field of a single recording. Today that logic is scattered. In `merge`, records are copied by an outer `while(true)` over `din1`. When that loop hits a record whose `data` is null, the else branch writes the optional join record and then runs a second `while(true)` over `din2`. After that it breaks out of the outer loop. The two loops do the same thing: read, stop on null data, write. The only difference is that the second loop shifts `record.time` by `duration1`. Because of the nesting, the order of the three phases (in1's records, join record, in2's records) is hard to see.

I want a single helper that copies records from one stream to the output until null data appears, shifting each time by a given offset. `merge` then reads as three steps: copy in1 with offset 0, write the join record if the tag calls for one, copy in2 with offset `duration1`. The order of writes is the same as now. The null-data record is still never written. The shared `RecordingRecord` instance is still reused across the phases, which matters because the join record is built on that same object after the null read from in1. I keep passing that instance rather than creating a fresh one for the join record. I do not know what else `write` reads from the record, so reusing it is the safe choice.

Routing in1's records through the same shift means each of them gets `record.time = (int)(0 + record.time)`. `record.time` is probably an int, since the existing code assigns `(int)duration1` and `(int)(duration1 + record.time)` to it. In that case the round trip through long and back is the identity, and in1's times come out unchanged. I could skip the assignment when the offset is zero. But that would treat in2 differently when its offset happens to be zero, and the current code always applies the cast to in2. So I apply the shift uniformly.

The join record for RDPV and VNCV recordings is its own unit: build the JSON with width, height and color, encode it as UTF-16LE, prefix byte 62 and a zero byte, stamp the time, write it. I move it into a helper that takes the output, the record, the header that supplies the resolution, and the time. The string keeps its leading "0" exactly as built today, and the size stays `resLine.length + 2`. The tag check stays inline in `merge` with its comment, because that is where the decision belongs.

The finally block of `merge` holds three identical try/catch blocks that close a stream and log any `IOException` at SEVERE. A small helper that closes a `Closeable` and logs the failure replaces them. The order stays dout, din1, din2, so buffered output is still flushed before the inputs are released, and one failure still does not stop the others. This needs `java.io.Closeable` imported. Nothing else in the class uses that type.

The duration offset is the other repeated element. `fix(byte[])` reads and writes the long at 19. `fix(File)` seeks to `19L` and calls `writeLong`. `main` opens its own `RandomAccessFile`, seeks to `19L` and writes bytes 19 to 26 of the patched array. Two on-disk writers for one field can drift apart. I name the offset once and give the class a single `writeDuration(File, long)` that opens the file read-write, seeks and writes the long in a try/finally, the way `fix(File)` already does. Both `fix(File)` and `main` then call it.

For `main`, the patched value comes back out of the array with `DataUtil.getBigEndian64` at the same offset. `fix(byte[])` stored it there with `DataUtil.setBigEndian64`, which by its name is big-endian. `RandomAccessFile.writeLong` is also big-endian, so the eight bytes on disk are probably identical to the ones `main` copies today. This equivalence is the one assumption in the change. A test should pin it: run the one-argument path on a file whose duration is off by more than a minute, and compare bytes 19 to 26 with the old behaviour.

`fix(File)` also carries an inner skip loop. It calls `skipBytes` until the body is consumed and raises `EOFException` when a call skips nothing. I move that into a `skipFully` helper and keep the comment about short skips and truncated last records there. That removes the reused `i` variable and leaves the outer loop as read size, read time, skip body. The control flow stays the same. A clean end of file or a truncated body still raises `EOFException`, which closes the stream, writes the last time seen and returns true. Any other throwable still closes the stream and is rethrown. The header is still read and printed before the loop.

In `fix(byte[])`, the walk keeps `sequence` only to remember where the second word sits. It moves `i` forward by 4, 4 and `size` in three steps. Reading the word at `i + 4` and then advancing by the 8-byte prefix plus `size` gives the same positions and the same arithmetic. The entry check `data.length - 8 < 0`, the start at 64 and the loop condition `i < length` all stay, now written with named constants for the prefix size and the records offset. The `60*1000` threshold gets a name as well, with the strict less-than unchanged. The doc comment still describes the method correctly.

An example for the in-memory fix: take a 76-byte array whose header stores 120000 at offset 19, holding one record at 64 with size 4 and second word 150000. `length` is 68. At `i = 64` the current code reads size 4, moves to 68, notes `sequence = 68`, moves to 72 and reads 150000 from 68, then jumps to 76 and stops. The new loop reads size 4, reads 150000 from 68 and jumps straight to 76. Either way the difference is 30000, below 60000, so both return false and leave the array untouched. With the stored value 20000 instead, both rewrite offset 19 to 150000 and print the same message.

An example for the merge: in1's header says 5000 and in2's says 3000, both tagged VNCV. In2 has one record at time 200. Today the output header says 8000, then in1's records, then a join record stamped 5000, then in2's record stamped 5200. The new flow gives the same header, the same join record built from in2's width, height and color, and 5200 for in2's record. With a tag outside those two, both versions write no join record.

Edge cases are unchanged because the loop conditions are. A negative size in the array walk still moves `i` exactly as before. In the file walk, a non-positive size still skips nothing and moves to the next prefix. An in1 that is empty apart from its header still goes straight to the join record.

Tests should pin three things. First, the byte-for-byte output of `merge` for an RDPV or VNCV pair and for another tag. Second, the duration bytes written by `fix(File)` after a truncated last record. Third, the bytes written by the one-argument `main` path, so the shared writer is shown to match the old array copy. No public signature changes. `fix`, `merge` and `main` keep their names and parameters, and every new helper is private.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -24,6 +25,11 @@
 public class Merger {
 	private static Logger logger = Logger.getLogger(Merger.class.getName());
 	
+	private static final int DURATION_OFFSET = 19;
+	private static final int RECORDS_OFFSET = 64;
+	private static final int RECORD_PREFIX_SIZE = 8;
+	private static final long MAX_DURATION_DRIFT = 60*1000;
+	
 	/**
 	 * Rewrites the 64-bit big-endian value at offset 19 with the second word of the last record.
 	 * Records start at offset 64, each laid out as [4-byte size][4-byte word][size bytes]. Returns
@@ -31,30 +37,25 @@
 	 * 120000 and last word 150000.
 	 */
 	public static boolean fix(byte[] data) {
-		long duration = DataUtil.getBigEndian64(data, 19);
+		long duration = DataUtil.getBigEndian64(data, DURATION_OFFSET);
 		long fix = 0l;
 		int length = 0;
 		// A record prefix is read only while more than 8 bytes follow the position, and arrays
 		// under 8 bytes are rejected before the walk.
-		if((length = data.length - 8) < 0) {
+		if((length = data.length - RECORD_PREFIX_SIZE) < 0) {
 			return false;
 		}
-		int i = 64;
-		int sequence = 0;
-		int size = 0;
+		int i = RECORDS_OFFSET;
 		while(i < length) {
-			size = (int) DataUtil.getBigEndian32(data, i);
-			i = i + 4;
-			sequence = i;
-			i = i + 4;
-			fix = DataUtil.getBigEndian32(data, sequence);
-			i = i + (size);
+			int size = (int) DataUtil.getBigEndian32(data, i);
+			fix = DataUtil.getBigEndian32(data, i + 4);
+			i = i + RECORD_PREFIX_SIZE + size;
 		}
 		
-		if(Math.abs(fix - duration) < 60*1000) {
+		if(Math.abs(fix - duration) < MAX_DURATION_DRIFT) {
 			return false;
 		}
-		DataUtil.setBigEndian64(data, 19, fix);
+		DataUtil.setBigEndian64(data, DURATION_OFFSET, fix);
 		System.out.println("fixed, old duration:"+duration + " new duration:"+fix);
 		return true;
 	}
@@ -68,35 +69,47 @@
 		RecordingHeader header = new RecordingHeader();
 		header.read(in);
 		System.out.println(header.toString());
-		int i = 0;
-		int size = 0;
 		long time = 0;
 		try {
 			while(true) {
-				size = in.readInt();
+				int size = in.readInt();
 				time = in.readInt();
-				// skipBytes may skip fewer bytes than asked, so keep skipping until the whole body
-				// is passed; it skips none at the end of a truncated last record.
-				while(size > 0) {
-					i = in.skipBytes(size);
-					if(i == 0) throw new EOFException();
-					size -= i;
-				}
+				skipFully(in, size);
 			}
 		} catch(EOFException e) {
 			// The read stream is closed before the file is reopened for writing.
 			in.close();
-			RandomAccessFile f = new RandomAccessFile(file, "rw");
-			try{
-				f.seek(19L);
-				f.writeLong(time);
-			} finally {
-				f.close();
-			}
+			writeDuration(file, time);
 			return true;
 		} catch(Throwable e) {
 			in.close();
 			throw e;
+		}
+	}
+	
+	/**
+	 * Skips a record body of size bytes. skipBytes may skip fewer bytes than asked, so keep skipping
+	 * until the whole body is passed; it skips none at the end of a truncated last record, which is
+	 * reported as end of file.
+	 */
+	private static void skipFully(DataInputStream in, int size) throws IOException {
+		while(size > 0) {
+			int skipped = in.skipBytes(size);
+			if(skipped == 0) throw new EOFException();
+			size -= skipped;
+		}
+	}
+	
+	/**
+	 * Writes duration as a 64-bit big-endian value at the header's duration offset of file.
+	 */
+	private static void writeDuration(File file, long duration) throws IOException {
+		RandomAccessFile f = new RandomAccessFile(file, "rw");
+		try{
+			f.seek(DURATION_OFFSET);
+			f.writeLong(duration);
+		} finally {
+			f.close();
 		}
 	}
 	
@@ -131,65 +144,71 @@
 			header1.write(dout);
 			
 			RecordingRecord record = new RecordingRecord();
-			while(true) {
-				record.read(din1);
-				// A null data marks the end of in1's records.
-				if(record.data != null) {
-					record.write(dout);
-				} else {
-					// For these two formats one extra record is inserted at the join, stamped with
-					// in1's duration. It holds in2's width, height and color as JSON. Its
-					// body is byte 62, a zero byte, then the UTF-16LE text.
-					if("RDPV".equals(header1.tag) || "VNCV".equals(header1.tag)) {
-						StringBuilder builder = new StringBuilder();
-						builder.append("0");
-						builder.append("{\"width\":");
-						builder.append(header2.width);
-						builder.append(",\"height\":");
-						builder.append(header2.height);
-						builder.append(",\"color\":");
-						builder.append(header2.color);
-						builder.append("}");
-						byte[] resLine = builder.toString().getBytes("UTF-16LE");
-						
-						record.time = (int)duration1;
-						record.size = resLine.length + 2;
-						byte[] buffer = new byte[record.size];
-						buffer[0] = 62;
-						System.arraycopy(resLine, 0, buffer, 2, resLine.length);
-						record.data = buffer;
-						record.write(dout);
-					}
-					while(true) {
-						record.read(din2);
-						if(record.data != null) {
-							record.time = (int)(duration1 + record.time);
-							record.write(dout);
-						} else {
-							break;
-						}
-					}
-					break;
-				}
-			}
+			copyRecords(din1, dout, record, 0);
+			// For these two formats one extra record is inserted at the join, stamped with
+			// in1's duration.
+			if("RDPV".equals(header1.tag) || "VNCV".equals(header1.tag)) {
+				writeResolutionRecord(dout, record, header2, duration1);
+			}
+			copyRecords(din2, dout, record, duration1);
 		} finally {
 			// Each close has its own try, so one failure still lets the others close. Close errors
 			// are logged, not thrown.
-			try {
-				dout.close();
-			} catch (IOException e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-			}
-			try {
-				din1.close();
-			} catch (IOException e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-			}
-			try {
-				din2.close();
-			} catch (IOException e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-			}
+			closeQuietly(dout);
+			closeQuietly(din1);
+			closeQuietly(din2);
+		}
+	}
+	
+	/**
+	 * Copies records from in to out, shifting each record's time by offset, until a record is read
+	 * whose data is null. That record is not written.
+	 */
+	private static void copyRecords(DataInputStream in, DataOutputStream out, RecordingRecord record, long offset) throws IOException {
+		while(true) {
+			record.read(in);
+			// A null data marks the end of the input's records.
+			if(record.data == null) {
+				return;
+			}
+			record.time = (int)(offset + record.time);
+			record.write(out);
+		}
+	}
+	
+	/**
+	 * Writes the record inserted at the join, stamped with time. It holds header's width, height and
+	 * color as JSON. Its body is byte 62, a zero byte, then the UTF-16LE text.
+	 */
+	private static void writeResolutionRecord(DataOutputStream out, RecordingRecord record, RecordingHeader header, long time) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		builder.append("0");
+		builder.append("{\"width\":");
+		builder.append(header.width);
+		builder.append(",\"height\":");
+		builder.append(header.height);
+		builder.append(",\"color\":");
+		builder.append(header.color);
+		builder.append("}");
+		byte[] resLine = builder.toString().getBytes("UTF-16LE");
+		
+		record.time = (int)time;
+		record.size = resLine.length + 2;
+		byte[] buffer = new byte[record.size];
+		buffer[0] = 62;
+		System.arraycopy(resLine, 0, buffer, 2, resLine.length);
+		record.data = buffer;
+		record.write(out);
+	}
+	
+	/**
+	 * Closes c, logging a failure instead of throwing it.
+	 */
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
 
@@ -208,10 +227,7 @@
 					DataView.readFully(inputStream, temp, 0, temp.length);
 					boolean result = fix(temp);
 					if(result) {
-						try(RandomAccessFile out = new RandomAccessFile(f, "rw")) {
-							out.seek(19L);
-							out.write(temp, 19, 8);
-						}
+						writeDuration(f, DataUtil.getBigEndian64(temp, DURATION_OFFSET));
 					}
 					System.out.println("file fix finished, result:"+ result);
 				} catch (IOException e) {
